The firmware upgrade page forgets what the user wanted once it has been shown for a device that has no firmware image. In that case it forces "No", which is right. But if the user then goes back and selects a device that does have an image, the page still shows "No". A user who never declined the upgrade can then press Next and be sent to the error exit without noticing.

The page should remember the answer the user actually picked. It should restore that answer whenever an image is available, and that answer should hold the keyboard focus.

Today panelShown asks the wizard for the firmware image of the selected device. If there is one, it enables btnYes and shows the normal card, and its comment says outright that the selection stays as it was. If there is none, it disables btnYes, calls btnNo.setSelected(true) and shows the error card. The forced No is deliberate: a disabled Yes must not be stored as the chosen answer. The problem is that this forced value is written into the same ButtonGroup state that holds the user's own choice, so the two cannot be told apart afterwards.

Take two devices, one without an image (call it A) and one with an image (B). On the first showing for A, btnYes is disabled and No is forced. The user goes back, which the wizard probably allows, selects B and returns. panelShown now enables btnYes, but nothing reselects it, so No is still selected. The user never clicked No, yet pressing Next stores a refusal. The header comment says getNextPanelId sends a refusal to the error exit. Under the new lines the second showing for B selects Yes again, because the user never gave any other answer. The page then behaves exactly as it would have if A had never been visited.

The fix needs a record of the user's own answer that the forced No cannot overwrite. I considered reading back the wizard's stored flag, since the page already calls wizard.setDoFwUpgrade. That value is probably updated from the button state whenever the page is verified, so it carries the forced No just as the buttons do. A private boolean on the panel, userWantsUpgrade, is the simpler and safer store. It starts as true because init selects btnYes by default. On the very first showing with an image, the restore step therefore selects what is already selected, and nothing changes for the common path.

To fill that field only from user actions, I use an ActionListener rather than an ItemListener or ChangeListener. JToggleButton.setSelected fires item and change events but no action event. The programmatic btnNo.setSelected(true) in the no-image branch therefore never reaches the listener. A mouse click or a space-bar press on either button does fire an action event. One listener instance serves both buttons and simply stores btnYes.isSelected(). The buttons are in one ButtonGroup, so that single value is the whole answer. The listener is wired in init right after the group is built. That keeps it next to the code that sets the default, and it runs before any showing. This requires importing java.awt.event.ActionEvent and ActionListener.

In the image branch of panelShown, I pick the button matching userWantsUpgrade, select it and request focus for it. The requestFocusInWindow call already in init probably achieves little, because at that point the panel has not been shown yet. Giving focus in panelShown means the restored answer is also the one a keyboard user acts on. In the no-image branch, No is still forced as before, and I move focus to btnNo, since btnYes is disabled and cannot usefully hold it. The card switching and the text refresh above these branches stay exactly as they are.

One edge case needs deciding. While btnYes is disabled, the user can still click the already selected No. Swing fires an action event for that click, so userWantsUpgrade becomes false. I think that is correct: the user actively confirmed No, and if an image later appears, No should stay. Another case is a user who picks No, goes back and returns to a device with an image. The field is false, so No is selected, which is the same result the present code gives.

Nothing about what the wizard stores changes in kind. The stored value is still only whether btnYes is selected when the page is verified, and the routing after that is untouched. The only behaviour a caller would notice is the restored selection after an earlier forced No, and the focus placement. The construction in QSWizard, which passes the wizard to the constructor, is unaffected.

Comments need care here. The panelShown comment claims the selection stays as it was when an image exists, which will no longer be true, so it must describe the restore. The class header says panelShown refreshes the texts and picks the card; it should also mention that it restores the user's answer. The comment on the ButtonGroup in init stays accurate, and I add one explaining why only action events are recorded.

A test should cover the sequence: show the page with no image, then show it with an image, and check that btnYes is selected and the wizard stores a yes on verification. A second case is a user click on No followed by the same sequence, which must end with No selected. A third is a plain first showing with an image, which must leave Yes selected as today. It is also worth asserting that calling panelShown on the no-image path leaves userWantsUpgrade unchanged, since that is the property the whole feature rests on.

I also weighed keeping the forced No out of the ButtonGroup entirely, for example by clearing the selection. That would leave neither button selected and make verifyPanel store false anyway, while showing the user an empty choice. Forcing No visibly, as now, and restoring the answer later is clearer and keeps the existing error path intact.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to update the selected device's firmware and stores the answer in the wizard,
  * switching to an error view when no firmware image is found for the device. init creates the
- * buttons and error text. getContentsPane lays them out above a two-card area, and panelShown then
- * refreshes the texts and picks the card, so these must run in that order. getNextPanelId stores
+ * buttons and error text and records the user's own answer. getContentsPane lays them out above a
+ * two-card area, and panelShown then refreshes the texts, restores the user's answer when an image
+ * exists and picks the card, so these must run in that order. getNextPanelId stores
  * the choice and sends a refusal to the error exit.
  */
 package com.oblato.qswiz.panels;
@@ -17,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.Box;
@@ -31,6 +34,12 @@
 	
 	private JPanel cards;
 	private CErrorPanel fwErrorPanel;
+	
+	/**
+	 * The answer last picked by the user with a click or key press. The No forced while no image
+	 * exists does not change it, so the answer comes back once an image is found again.
+	 */
+	private boolean userWantsUpgrade = true;
 	
 	/**
 	 * Card names shared by cards.add and CardLayout.show; show ignores a name that was never
@@ -61,6 +70,18 @@
 		buttonGroup.add(btnYes);
 		btnYes.setSelected(true);
 		
+		// Only the user's own actions are recorded; setSelected calls from panelShown fire no
+		// action event, so the forced No is not taken for a choice.
+		ActionListener choiceListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				userWantsUpgrade = btnYes.isSelected();
+			}
+		};
+		btnNo.addActionListener(choiceListener);
+		btnYes.addActionListener(choiceListener);
+		
 		// Make sure the yes button has focus
 		btnYes.requestFocusInWindow();
 	}
@@ -134,12 +155,18 @@
 		fwErrorPanel.setText(Resource.getString("fwupgradepanel.error",
 				QSWizard.getCurrentFwVersionByFirebox(wizard.getSelectedFb())));		
 		
-		// With an image, Yes is enabled but the selection stays as it was. Without one, No is
-		// forced so that the disabled Yes is not stored as chosen.
+		// With an image, Yes is enabled and the user's last answer is put back, since a forced No
+		// from an earlier showing may have replaced it. Without one, No is forced so that the
+		// disabled Yes is not stored as chosen; the user's answer itself is kept for later.
 		if (null != file)
 		{
 			// enable
 			btnYes.setEnabled(true);
+
+			// restore the user's answer and give it the focus
+			JRadioButton answer = userWantsUpgrade ? btnYes : btnNo;
+			answer.setSelected(true);
+			answer.requestFocusInWindow();
 
 			// show normal
 			CardLayout cl = (CardLayout) cards.getLayout();
@@ -150,6 +177,7 @@
 			// disable
 			btnYes.setEnabled(false);
 			btnNo.setSelected(true);
+			btnNo.requestFocusInWindow();
 			// show error
 			CardLayout cl = (CardLayout) cards.getLayout();
 			cl.show(cards, ERROR_STR);
